The messages log that builds up while a server script runs can only be cleared. A user who wants to keep the record of a run, or pass on the messages of a failed one, has no way in the panel to get it into a file, and clearing loses it for good.

Add a Save button beside Clear that writes the log to a text file the user picks, together with the current status and elapsed time. Ask before replacing an existing file and report a failed write. Saving should be unavailable while a script runs and after the log is cleared.

The button row under the log holds one control, `btnClear_`, and its only effect is destructive: `clearDisplay` sets the log text to an empty string and blanks the elapsed label as well. The record of a run therefore lives only in the text component. Once it is cleared, nothing in this panel can bring it back, and nothing here offers a way to take it elsewhere first.

That matters because the panel serves work on databases. `ForwardEngineerPanel` and `ReverseEngineerPanel` both embed it and call `startScript`, and the forward panel also calls `reset`. After a run against a server, the messages are what a user would want to archive or hand to somebody else, so the panel that collects them is the natural place to export them and neither embedding panel needs to take part.

I considered a button that copies to the clipboard instead. It would be shorter, but a clipboard copy is gone with the next copy, and the user would still have to paste it somewhere and name it. A file is what people keep beside the script they ran. It also lets me include the two values that are in the status bar and not in the log text: the status message and the elapsed time that `displayElapsedTime` puts on its label.

Take a run whose controller reports "Connected" and then "Done". `update` appends each with a newline, so those two milestones put "Connected\nDone\n" into the log. Today, pressing Clear turns that into an empty string and the run leaves no trace in the log. With the new button, the user can first write a file with "Connected" and "Done" on separate lines, then a line beginning "Status: " with the current status text, and then "Elapsed time: " with whatever the time label shows.

The elapsed line should appear only when there is something to put in it. The label is empty after a clear, and a milestone can then arrive without a timed run. For a single milestone "Connected" in that state, the file gets "Connected" and the status line, and no dangling "Elapsed time: " with nothing behind it.

The log separates its lines with a bare newline character. Writing the text as it stands would give a file that some plain editors show as one long line. I split the text on newlines, tolerating a carriage return before each, and end every line with the writer's own `newLine`. For "Connected\n\nDone\n" the split yields "Connected", an empty string and "Done", so blank lines inside the log survive, while trailing ones are dropped before the status line.

Messages from a database may carry table or column names outside ASCII. If I relied on the platform's default encoding, such a name could turn into question marks on one machine and be fine on another. Writing UTF-8 explicitly makes the content the same everywhere, at no cost for logs that are plain ASCII.

The awkward case is a click while a script is running. `Worker.post` keeps the event thread dispatching, so the buttons stay live during the run. A modal file chooser opened from there would sit nested inside that call, and `startScript` could not carry on until the user closed it. The animation would keep going, and the measured time would probably include however long the user spent picking a folder. I therefore disable saving for the duration of the script.

That needs its own flag. `updateTime_` looks close, but it exists for the elapsed-time display, and an exception from the script would probably leave it set, which would lock the button exactly when the log is most interesting. I set `scriptRunning_` just before the worker job and clear it in a `finally` around `Worker.post`, which also enables the button again. An exception from the script still travels to the caller as it does now. I leave the animator alone, so after such a failure it is still not stopped by this method, and the saved time is simply what the label shows at that moment.

Milestones may also arrive outside the worker job, for example from the controller's preparation step. `update` handles both situations on the event thread, so after appending it enables the button only when no script is running. Since the flag is read and written on that same thread, it needs no synchronization. The button starts disabled, and `clearDisplay` disables it again, which covers `reset` too if, as its name suggests, it goes through the same method. I avoid asking the text component for its full content on every milestone just to test whether it is empty, because that cost would grow with the log.

One corner remains: a script that throws before it reports anything leaves the button enabled over an empty log. Saving then gives a blank line followed by the status. I accept that, because the status text may be the only hint about the failure, and an extra check would hide it.

For the chooser, I offer "script-log.txt" at first and afterwards the last file that was written successfully, so repeated saves land in the same folder. If the chosen file exists, the user is asked whether to replace it, and any answer but Yes brings the chooser back so another name can be picked. Cancelling the chooser ends the whole thing without touching any file. When writing fails, I log the exception through `LogUtil`, show a message with the path and the reason, and reopen the chooser. The writer is closed in a `finally`, and because closing flushes the buffer, a failure at that point, such as a full disk, is reported as well. A partly written file may stay behind in that case.

The button's setup goes into one small method called from `buildControls`, covering its text, tooltip, mnemonic, theme, name and listener. I use literal English text because keys for `ResMgr` would have to be added to a resource file outside this class, and I do not want the panel to depend on a key that may be missing. The button goes to the left of Clear with a small gap, so Clear keeps its place at the right edge. The comment about the glue and the description at the top both speak of a clear button alone, so they need to be brought up to date.

A test can pin down the button's state without opening any dialog. Looked up by the name "btnSave", it should be disabled in a new panel, disabled while the controller's `start` is executing, enabled when `startScript` returns, and disabled again after `reset`. A controller whose `start` throws should leave it enabled while the exception still reaches the caller. The file content needs the chooser, so a check by hand with an existing target, a read-only folder and a non-ASCII table name is probably the practical route there.

@@ -1,5 +1,5 @@
 /*
- * Shows the progress of a server-side script as a read-only message log with a clear button, above
+ * Shows a server-side script's progress in a read-only log with save and clear buttons, above
  * a status bar that holds a status text and an elapsed time. The panel registers itself as an
  * observer of the script controller. Each notification appends the controller's current milestone
  * to the log and copies its status text to the bar. startScript runs the controller's pre-process,
@@ -31,13 +31,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -47,6 +54,11 @@
 
 	private StatusPanel statusPanel_;
 	private JButton btnClear_;
+	private JButton btnSave_;
+	/** The file offered by the save dialog: the last one written, or a default name at first. */
+	private File logFile_ = new File("script-log.txt");
+	/** True while the worker job runs; the log cannot be saved then. Event thread only. */
+	private boolean scriptRunning_;
 	private JLabel lblMileStone_;
 	private TextPanel txtMilestone_;
 	private Animator animator_ = new Animator();
@@ -88,10 +100,12 @@
 		buildControls();
 		buildStatusPanel();
 		JPanel buttonPanel = new JPanel();
-		// Axis 0 is BoxLayout.X_AXIS, and the leading glue pushes the clear button to the right
-		// edge.
+		// Axis 0 is BoxLayout.X_AXIS, and the leading glue pushes the save and clear buttons to
+		// the right edge.
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, 0));
 		buttonPanel.add(Box.createGlue());
+		buttonPanel.add(btnSave_);
+		buttonPanel.add(Box.createHorizontalStrut(5));
 		buttonPanel.add(btnClear_);
 		GuiHelper.addTopBottomBorder(buttonPanel);
 		JPanel pnlLog = new JPanel();
@@ -120,6 +134,21 @@
 		txtMilestone_ = new TextPanel("");
 		txtMilestone_.setKeywordScanner(	new BasicKeywordScanner(new String[]{"note","error","err"}, "Error") );
 		txtMilestone_.setEditable(false);
+		buildSaveButton();
+	}
+	private void buildSaveButton(){
+		btnSave_ = new JButton("Save...");
+		btnSave_.setToolTipText("Save the messages log to a text file");
+		btnSave_.setMnemonic('S');
+		btnSave_.setName("btnSave");
+		// There is nothing to save until the first milestone arrives.
+		btnSave_.setEnabled(false);
+		themeCtrl_.process(btnSave_);
+		btnSave_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt){
+				saveLog();
+			}
+		});
 	}
 	private void buildStatusPanel(){
 		readyStr_ = ResMgr.getRes("ready");
@@ -173,12 +202,21 @@
 			// foxtrot's Worker.post runs the job on a worker thread and returns only once it
 			// finishes, while the event thread keeps dispatching. The lines after this call
 			// therefore run after the script ends, on the event thread.
-			Worker.post(new Job() {
-				public Object run(){
-					scriptCtrl_.start();
-					return null;
-				}
-			});
+			// Saving is blocked meanwhile, since a modal file dialog opened during the job would
+			// hold up its return.
+			scriptRunning_ = true;
+			btnSave_.setEnabled(false);
+			try{
+				Worker.post(new Job() {
+					public Object run(){
+						scriptCtrl_.start();
+						return null;
+					}
+				});
+			}finally{
+				scriptRunning_ = false;
+				btnSave_.setEnabled(true);
+			}
 			txtMilestone_.styleFullText();
 			animator_.stop();
 			txtMilestone_.scrollDown();
@@ -206,8 +244,64 @@
 		statusPanel_.getStatusLabel(1).setText(QuickTimeFormat.msToTime(elapsed));
 		}
 	}
+	/**
+	 * Asks for a file and writes the log to it. The chooser comes back if the user declines to
+	 * replace an existing file or if writing fails, until a save succeeds or is cancelled.
+	 */
+	private void saveLog(){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Messages Log");
+		chooser.setSelectedFile(logFile_);
+		while(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
+			File file = chooser.getSelectedFile();
+			if(file.exists() && !confirmReplace(file)){
+				continue;
+			}
+			try{
+				writeLog(file);
+				logFile_ = file;
+				return;
+			}catch(IOException e){
+				LogUtil.printStackTrace(e);
+				JOptionPane.showMessageDialog(this,
+						"Could not write " + file.getPath() + "\n" + e.getMessage(),
+						"Save Messages Log", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	private boolean confirmReplace(File file){
+		int answer = JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Replace it?",
+				"Save Messages Log", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * Writes the log text, then the status and, if one is shown, the elapsed time.
+	 */
+	private void writeLog(File file) throws IOException{
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try{
+			// The log separates lines with \n; the file gets the platform's line ending.
+			String[] lines = txtMilestone_.getText().split("\r?\n");
+			for(int i = 0; i < lines.length; i++){
+				writer.write(lines[i]);
+				writer.newLine();
+			}
+			writer.write("Status: " + statusPanel_.getStatusLabel(STATUS_ID).getText());
+			writer.newLine();
+			String elapsed = statusPanel_.getStatusLabel(ELAPSED_TIME_ID).getText();
+			if(elapsed.length() > 0){
+				writer.write("Elapsed time: " + elapsed);
+				writer.newLine();
+			}
+		}finally{
+			writer.close();
+		}
+	}
 	private void clearDisplay(){
 		txtMilestone_.setText("");
+		btnSave_.setEnabled(false);
 		statusPanel_.getStatusLabel(ELAPSED_TIME_ID).setText("");
 		
 		String currentTextLc = statusPanel_.getStatusLabel(STATUS_ID).getText().toLowerCase();
@@ -244,6 +338,8 @@
 		if(chain.hasInteface(IServerScriptCtrl.class.getName())){
 			String milestoneDesc = scriptCtrl_.getMilestoneDesc() + "\n";
 			txtMilestone_.appendText(milestoneDesc);
+			// Milestones may also arrive outside the worker job, and can be saved at once then.
+			btnSave_.setEnabled(!scriptRunning_);
 			String statusStr = scriptCtrl_.getStatusDesc();
 			setStatusMsg(statusStr);
 			txtMilestone_.scrollDown();
